Only the grayscale screen is checked against bad save names: a blank name and a name whose output already exists. Speed up, slow down and resize use the same kind of save dialog, and none of them is checked. The non-video input case also runs only through grayscale, so nothing shows that the speed editors clean up their empty output after ffmpeg fails. Every editor should be shown to refuse blank, empty and taken names without writing or opening anything, and to leave no file behind when its run fails. A screen should also still save normally after a refusal.

The refusal checks in badInputIsRefused are written out inline for the grayscale screen. They count the files in StorageUtility.FULL_PATH and tap OK with a single space, expecting "Please enter a file name". They then create gray_taken plus today's date plus .avi, tap OK with "taken", expect "File name already existed", and confirm that the count grew by exactly one, the taken file is still 0 bytes and the editor is not finishing. The only other screen the test touches is resize, and only for an unparsable width. SpeedupVideo and SlowDownVideo are never given a bad name, and resize is never given a blank or taken one. The four screens probably share the dialog layout, since every test reaches edit_file_name and buttonOK the same way, but nothing checks that the shared checks actually run in each of them.

aFileThatIsNotAVideoIsRefused has the same gap. It points GrayScaleVideo.fileIn at a text file named .mp4, saves from grayscale, and checks that gray_notes plus the date plus .avi does not remain. The comment above that assertion says an empty output is made before the run, so the cleanup after a failed ffmpeg run is a real code path, and probably one each editor has on its own. Only grayscale is checked.

I want the inline block to become a helper that every editor can go through. It takes the editor, the button that opens its dialog, the output prefix, the name to mark as taken and the extension. It keeps every existing assertion: blank refused, taken refused, count up by exactly one, taken file still 0 bytes, editor not finishing. It also adds two things. First, an empty name must be refused as well as a single space. Second, getNextStartedActivity must be null after the refusals, so a refused save cannot have opened My Videos behind the editor's back. badInputIsRefused then calls the helper for grayscale, keeps the resize width check as it is, and a new test runs the helper over speed up, slow down and resize.

The toasts need care once two refusals share the same text. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If the empty-name check follows the single-space check and the screen shows nothing for the empty name, the latest toast is still "Please enter a file name" from the step before, and the assertion passes on stale state. So the helper calls ShadowToast.reset() before each tap. After a reset, a tap that shows no toast leaves getTextOfLatestToast returning null rather than the old text. With the old inline code this never mattered, because its two toasts had different texts.

The same staleness hits saveFails harder. It waits until the editor finishes or ShadowToast.showedToast("The video could not be made") is true, and showedToast looks at every toast shown so far in the test. Today aFileThatIsNotAVideoIsRefused calls saveFails once, so nothing is stale. Once it fails grayscale, then speed up, then slow down, the second call would see the first editor's toast, stop waiting at once, and assert on an editor whose ffmpeg run has not finished. The assertFalse on the missing output would then pass for the wrong reason, because the file is checked before the run could have left it or removed it. Resetting the toasts at the start of saveFails, before tapOk, makes each wait depend only on its own save.

That reset cannot weaken badInputIsRefused. Its last line, assertTrue(ShadowToast.showedToast("Please check width and height")), looks for a toast raised by the tap inside saveFails, and that tap comes after the reset. The resize save there behaves exactly as before: same clicks, same wait, same assertions.

For the non-video case I add a second helper. It counts the files, calls saveFails, asserts the named output does not exist, and asserts the count is unchanged. The unchanged count is stricter than the single file check, because a failing editor that left some other stray file would now be caught. Grayscale goes through it with the same name and extension as before. Speed up and slow down follow on the same text file, before the resize step that closes the test. That ordering matters. Resize refuses the file as soon as it starts and finishes, and its toast is what the final getTextOfLatestToast assertion reads. Putting the new editors after it would make that assertion read their toasts instead.

Speed up and slow down both write vi_ files with .mp4, so their names have to differ within one test. In the non-video test I use notes_fast and notes_slow. If they shared one name and speed up failed to clean up, slow down would meet "File name already existed" instead of an ffmpeg failure, and the test would report the wrong fault. For the same reason the taken names are taken_fast, taken_slow and taken_small. With one shared taken name the helper's assertTrue(file.createNewFile()) would fail on the second editor, since the file from the first would already be there. As an example, output("vi_", "taken_fast", ".mp4") is FULL_PATH, a separator, then vi_taken_fast, the date as yyyyMMdd and .mp4. output("vi_", "taken_slow", ".mp4") differs only in the middle.

The resize dialog fills its fields through posted work. The existing tests advance the main looper by 500 ms after opening it, and only then does the height read 240. If resize checks the size before the name, an unfilled dialog could give "Please check width and height" where the name toast is expected. So the helper idles the main looper for the same 500 ms after opening any dialog. For grayscale and the speed editors this probably only runs whatever is already queued. Their checks are synchronous, since the existing grayscale assertions read the toast straight after the click.

A refusal should also leave the screen usable. So after speed up has gone through the helper, the new test saves it under "fast" through save() and checks that vi_fast plus the date plus .mp4 lasts about 1.0 s, with the 0.25 tolerance that fastMotionHalvesTheLength already uses. This relies on the helper's assertNull on getNextStartedActivity consuming nothing, which holds because a null result takes nothing from the queue. The started activity that save() then reads can only be the one from the good save.

To make the difference concrete: under the present lines, a SpeedupVideo save with a name of one space is never exercised, and nothing would notice if that screen went ahead and wrote vi_ plus the date plus .mp4. Under the new lines the helper expects "Please enter a file name" and a file count that grows only by the taken file, so that output would fail the test. Similarly, three consecutive non-video failures today would let the second and third waits return before their runs end. With the reset, each waits for its own "The video could not be made" toast.

Nothing else changes. save, openDialog, tapOk and output keep their signatures. The existing tests make the same calls, and the comments that still describe the moved assertions travel with them into the helpers. The header comment gets one sentence naming the two new helpers' jobs, so it still lists what the helpers do. No new imports are needed: Duration, Looper, Activity, File and the assertion methods are all already imported.

One thing remains to confirm by running. I am assuming SpeedupVideo and SlowDownVideo start normally on a text file, since unlike resize they are not known to read the retriever's size at start. If either refuses the file on start the way resize does, its non-video case will need to become a check for that refusal rather than a failed save.

@@ -5,7 +5,8 @@
  * GrayScaleVideo.fileIn, the input path the tests set for every editor, at the test clip and gives
  * the shadow retriever its 320x240 size, since that retriever returns only the metadata added to
  * it. The helpers open a dialog by its button, type a name, tap OK, and run the main looper until
- * either My Videos opens or the failure toast shows.
+ * either My Videos opens or the failure toast shows. Two more helpers check, for any of the four
+ * editors, that its save dialog refuses bad names and that a failed run leaves no file behind.
  */
 package com.welreria.videoeditor;
 
@@ -92,6 +93,9 @@
 
 	/** Saves under name and waits until the editor, still open, says that nothing was made. */
 	private static void saveFails(Activity editor, Dialog dialog, String name) throws Exception {
+		// showedToast looks at every toast of the test, so a failure toast from an earlier save
+		// would end the wait at once; only the toasts of this save may count.
+		ShadowToast.reset();
 		tapOk(dialog, name);
 		// Stops on either outcome, so a wrong success is caught by the assertions below instead of
 		// waiting out the minute.
@@ -106,6 +110,62 @@
 		// today's date as yyyyMMdd, then .avi.
 		return StorageUtility.FULL_PATH + File.separator + prefix + name
 				+ new SimpleDateFormat("yyyyMMdd").format(new Date()) + extension;
+	}
+
+	/**
+	 * Opens the editor's save dialog by button and gives its posted work the 500 ms the resize
+	 * dialog needs before its fields hold the clip's size.
+	 */
+	private static Dialog openIdleDialog(Activity editor, int button) {
+		Dialog dialog = openDialog(editor, button);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return dialog;
+	}
+
+	/**
+	 * Checks that the editor refuses an empty name, a blank name and a name whose output already
+	 * exists, writes nothing, opens nothing and stays open. taken must be unique in the test.
+	 */
+	private static void namesAreRefused(Activity editor, int button, String prefix, String taken,
+			String extension) throws Exception {
+		// Counting the files first proves below that the refused saves added none beyond the file
+		// this helper creates.
+		int saved = new File(StorageUtility.FULL_PATH).list().length;
+		// Each tap starts with no toasts, so a toast left from the step before cannot pass for
+		// this one.
+		ShadowToast.reset();
+		tapOk(openIdleDialog(editor, button), "");
+		assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// A name of a single space counts as no name.
+		tapOk(openIdleDialog(editor, button), " ");
+		assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
+
+		File file = new File(output(prefix, taken, extension));
+		// createNewFile is true only when the file did not exist yet.
+		assertTrue(file.createNewFile());
+		ShadowToast.reset();
+		tapOk(openIdleDialog(editor, button), taken);
+		assertEquals("File name already existed", ShadowToast.getTextOfLatestToast());
+		assertEquals(saved + 1, new File(StorageUtility.FULL_PATH).list().length);
+		// The taken file stays at 0 bytes, so nothing was written into it.
+		assertEquals(0, file.length());
+		assertFalse(editor.isFinishing());
+		// No started activity means no refused save opened My Videos.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	/**
+	 * Saves under name from an editor whose input is not a video and checks that it says nothing
+	 * was made and that no file, the empty output included, is left behind.
+	 */
+	private static void nothingIsMade(Activity editor, int button, String prefix, String name,
+			String extension) throws Exception {
+		int saved = new File(StorageUtility.FULL_PATH).list().length;
+		saveFails(editor, openDialog(editor, button), name);
+		// The empty output made before the run must not remain after the failure.
+		assertFalse(new File(output(prefix, name, extension)).exists());
+		assertEquals(saved, new File(StorageUtility.FULL_PATH).list().length);
 	}
 
 	@Test
@@ -171,22 +231,7 @@
 	@Test
 	public void badInputIsRefused() throws Exception {
 		GrayScaleVideo gray = Robolectric.buildActivity(GrayScaleVideo.class).setup().get();
-		// Counting the files first proves below that the refused saves added none beyond the file
-		// this test creates.
-		int saved = new File(StorageUtility.FULL_PATH).list().length;
-		// A name of a single space counts as no name.
-		tapOk(openDialog(gray, R.id.btnDone), " ");
-		assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
-
-		File taken = new File(output("gray_", "taken", ".avi"));
-		// createNewFile is true only when the file did not exist yet.
-		assertTrue(taken.createNewFile());
-		tapOk(openDialog(gray, R.id.btnDone), "taken");
-		assertEquals("File name already existed", ShadowToast.getTextOfLatestToast());
-		assertEquals(saved + 1, new File(StorageUtility.FULL_PATH).list().length);
-		// The taken file stays at 0 bytes, so nothing was written into it.
-		assertEquals(0, taken.length());
-		assertFalse(gray.isFinishing());
+		namesAreRefused(gray, R.id.btnDone, "gray_", "taken", ".avi");
 
 		ResizeVideo resize = Robolectric.buildActivity(ResizeVideo.class).setup().get();
 		Dialog dialog = openDialog(resize, R.id.btnRemoveSound);
@@ -198,6 +243,23 @@
 	}
 
 	@Test
+	public void everyEditorRefusesBadNames() throws Exception {
+		// The speed editors both write vi_ files with .mp4, so each editor marks its own name as
+		// taken; a shared one would already exist for the second editor.
+		SpeedupVideo fast = Robolectric.buildActivity(SpeedupVideo.class).setup().get();
+		namesAreRefused(fast, R.id.btnDone, "vi_", "taken_fast", ".mp4");
+		SlowDownVideo slow = Robolectric.buildActivity(SlowDownVideo.class).setup().get();
+		namesAreRefused(slow, R.id.btnExtract, "vi_", "taken_slow", ".mp4");
+		ResizeVideo resize = Robolectric.buildActivity(ResizeVideo.class).setup().get();
+		namesAreRefused(resize, R.id.btnRemoveSound, "vi_", "taken_small", ".mp4");
+
+		// A refusal leaves the screen usable: a good name afterwards still saves, and at double
+		// speed the 2 s clip lasts 1 s.
+		save(fast, openDialog(fast, R.id.btnDone), "fast");
+		assertEquals(1.0, TestSupport.duration(output("vi_", "fast", ".mp4")), 0.25);
+	}
+
+	@Test
 	public void aFileThatIsNotAVideoIsRefused() throws Exception {
 		File notes = File.createTempFile("notes", ".mp4");
 		// The .mp4 name passes, but the content is text, so ffmpeg exits non-zero and runFfmpeg
@@ -205,9 +267,15 @@
 		Files.writeString(notes.toPath(), "not a video");
 		GrayScaleVideo.fileIn = notes.getPath();
 		GrayScaleVideo gray = Robolectric.buildActivity(GrayScaleVideo.class).setup().get();
-		saveFails(gray, openDialog(gray, R.id.btnDone), "notes");
-		// The empty output made before the run must not remain after the failure.
-		assertFalse(new File(output("gray_", "notes", ".avi")).exists());
+		nothingIsMade(gray, R.id.btnDone, "gray_", "notes", ".avi");
+
+		// The speed editors run ffmpeg on the same text file, so they fail the same way and must
+		// not leave their empty outputs either. Their names differ, so a leftover from one cannot
+		// turn the other's failure into a taken name.
+		SpeedupVideo fast = Robolectric.buildActivity(SpeedupVideo.class).setup().get();
+		nothingIsMade(fast, R.id.btnDone, "vi_", "notes_fast", ".mp4");
+		SlowDownVideo slow = Robolectric.buildActivity(SlowDownVideo.class).setup().get();
+		nothingIsMade(slow, R.id.btnExtract, "vi_", "notes_slow", ".mp4");
 
 		ResizeVideo resize = Robolectric.buildActivity(ResizeVideo.class).setup().get();
 		// No size metadata was added for the notes path, so the resize screen refuses the file as
